The course list loses track of its own state. If the user scrolls to the bottom while a filter change or refresh is still loading, or after it has failed, courses from the new request can be added behind the old ones. After the last course, each scroll to the bottom sends another request that returns nothing. When the view is rebuilt around courses that are already loaded, the full-screen progress stays up. The list should never mix two result sets, should stop asking once the courses run out, and should come back showing what it showed before.

The fragment has no record of what its list currently holds. It infers this from pageCount, from the visibility of pbViewMore and from whether programAdapter is null. Each of these answers a narrower question than the one being asked of it, and the three faults in the task come from that.

The mixing fault is the most serious. The filterType setter puts pageCount back to 0 and starts a first-page ProgramListAsync, but the old rows stay on screen while that request runs. The scroll listener only checks that the list is at its end and that pbViewMore is not visible. A filter change does not show pbViewMore, so reaching the bottom at that moment starts a pagination load at offset 0.

Suppose two batches of 10 have arrived, so pageCount is 20 and loadId is 2. A new filter sets pageCount to 0 and creates load 3. The user reaches the bottom, which creates load 4 with isPagination true and offset 0. When reply 3 arrives, loadId is 4 and the reply is dropped, so the filter callback does not fire. Reply 4 then goes to populateData as a further batch, and the adapter probably appends the new filter's first 10 courses behind the 20 old ones.

A failed reload leads to the same result more slowly. pageCount is already 0 and nothing restores it, while the old rows remain because the failure branch does not remove them. The next scroll to the end pages from 0 into a list that already has 20 rows. onActivityResult resets the offset in the same way, so a failed refresh has the same flaw.

I considered keeping the old pageCount until the first page succeeds. That repairs a failed refresh, but not a failed filter change, because doInBackground reads filterType when it runs. A request at offset 20 would then carry the new filter and still be appended to rows from the old one. The fact worth recording is that the list is waiting for a first page, so I add isFirstPagePending. It is set when a first-page load starts and cleared only when one succeeds.

With that flag, reaching the bottom has a clear meaning. If a load is in flight, nothing starts. If a first page is still pending after a failure, that first page is requested again and its reply replaces the list. Otherwise the next batch is requested at pageCount. In the example above, the scroll during load 3 does nothing, reply 3 is still the newest, and the filtered list replaces the 20 rows. If load 3 fails, the next scroll to the end retries at offset 0 with isPagination false.

The in-flight check needs its own field as well. Today pbViewMore serves as the guard, and onPostExecute hides it before comparing loadId, so a stale reply releases the guard for a load that is still running. The same early block shows listContainer and hides the full-screen progress on behalf of a reply that is about to be dropped. I move the loadId comparison to the top, so a superseded reply changes neither views nor flags. The newest reply always clears isLoadInFlight, whether it succeeded or failed, so the guard cannot stay stuck.

The end of the list is simpler. An empty batch leaves pageCount unchanged and hides pbViewMore, so the next scroll to the bottom makes the same request again. With 23 courses in batches of 10, 10 and 3, pageCount stops at 23, and every later arrival at the bottom asks for offset 23 and shows the spinner again. With isEndReached, the first empty reply at 23 is the last one until a new first-page load resets the flag. I do not treat a short batch as the end, because the batch size is probably decided by the server and nothing here states it.

The rebuilt view is a display problem. initView always hides listContainer and shows rlProgressContainer, but it starts a load only when programAdapter is null. If initView runs again on the same fragment, which probably happens when the view is recreated on return from the back stack, no reply arrives to undo that starting state. I store a DisplayState of LOADING, CONTENT or EMPTY in the fragment and apply it to whichever views are current. Fetching again on every rebuild would also clear the spinner, but it would discard batches already loaded, and the existing comment says that a rebuild should not fetch.

The first build has one trap. filterType can be set before initView has run, and such a load may finish early, either with data that has no adapter to go to or as a failure because there is no context yet. So when the adapter is created I set displayState to LOADING and start a first-page load unconditionally. That load begins at offset 0 even if an earlier one has already advanced pageCount, whereas today it would begin at that advanced offset.

Failure handling keeps its present outcomes. A reply without a message shows the empty layout only when the adapter has no items. A reply with a message leaves the list or the empty layout as it was, and a first load that fails this way still ends on the blank list with its alert. The message branches and their texts stay where they are. Only the last branch goes, because onLoadFailed now covers it.

Starting loads through a single function keeps the flags and pageCount consistent. It takes the executor as a parameter because onActivityResult deliberately uses THREAD_POOL_EXECUTOR, while the other loads use execute, which runs on the serial executor by default. In onLoadSucceeded I set the flags before calling filterAppliedCallback, so if the callback itself changes filterType, the load it starts is not overwritten afterwards. Callers can still read and set pageCount and filterType as they do now.

The search button needs care. initView hides it on every build, and only some flavors show it again after a reply, so I keep the hide call in initView and move the flavor condition into applyDisplayState. A rebuilt view in those flavors then gets its button back immediately, and the other flavors keep it hidden.

Tests should use a controllable service and check the offsets requested. They should pin down that a scroll during a filter load sends nothing, and that a scroll after a failed filter load asks for offset 0 and replaces the rows. They should also check that an empty batch stops further requests until the next reload, and that a failed further batch is still retried at the same offset. One more test should rebuild the view after a loaded list, after an empty result and during the first load, expecting the list, the empty layout and the progress respectively.

@@ -3,10 +3,12 @@
  * seen from a manager's view, and reloads it when a filter changes, when the list is scrolled to
  * its end or when another screen returns a result. Arguments read in onCreate pick the service
  * call and the adapter mode. initView builds the views and starts the first load once. Each
- * ProgramListAsync fetches a batch at the item offset in pageCount, then advances pageCount and
- * hands the batch to populateData and the adapter. loadId, shared by the fragment and its tasks,
- * lets only the newest load change the list, while error replies lead to a dialog, a login
- * redirect, a subscription screen or the empty layout.
+ * ProgramListAsync fetches a batch at the item offset in pageCount and reports back to the
+ * fragment, which advances pageCount and hands the batch to populateData and the adapter. loadId,
+ * shared by the fragment and its tasks, lets only the newest load change anything, while error
+ * replies lead to a dialog, a login redirect, a subscription screen or the empty layout. The
+ * fragment also remembers what the list holds and what the screen shows, so that batches are only
+ * added to the list they belong to and a rebuilt view looks as it did before.
  */
 package com.cytenex.calf.ui.participant.fragment
 
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.Executor
 import org.json.JSONException
 
 class ParticipantCourseProgramFragment : BaseFragment() {
@@ -67,6 +70,35 @@
      * loads 1 and 2 both start, only the reply tagged 2 passes the check in onPostExecute.
      */
     private var loadId = 0
+    /**
+     * True from the start of a load until the reply of the newest load arrives; replies of
+     * superseded loads leave it alone.
+     */
+    private var isLoadInFlight = false
+    /**
+     * True from the start of a first-page load until one succeeds. Meanwhile the visible rows may
+     * belong to an earlier filter or refresh, so no further batch may be added to them.
+     */
+    private var isFirstPagePending = true
+    /**
+     * Set by an empty batch, after which scrolling asks for nothing more until the next first-page
+     * load.
+     */
+    private var isEndReached = false
+    /**
+     * True while a load that was started by scrolling to the end is awaited; it drives pbViewMore.
+     */
+    private var isEndSpinnerVisible = false
+    /**
+     * Kept apart from the views themselves, so that a rebuilt view can be brought into the same
+     * state as the one it replaces.
+     */
+    private var displayState = DisplayState.LOADING
+
+    private enum class DisplayState {
+        LOADING, CONTENT, EMPTY
+    }
+
     private var onFilterApplied: OnFilerApplied? = null
     /**
      * The same value is passed to both service calls, the adapter and the search screen; it stays
@@ -81,8 +113,7 @@
             // Any filter change restarts from offset 0 as a first-page load, so its reply replaces
             // the list, and being the newest by loadId, it causes replies from any earlier load to
             // be dropped.
-            pageCount = 0
-            ProgramListAsync(this, false).execute(pageCount)
+            startLoad(false)
         }
 
     /**
@@ -122,6 +153,95 @@
         programAdapter?.swapList(courseList, isPagination, metaList)
     }
 
+    /**
+     * Every load starts here, on the main thread. A first-page load goes back to offset 0 and stays
+     * pending until one succeeds; a further batch continues at pageCount.
+     */
+    private fun startLoad(isPagination: Boolean, executor: Executor = AsyncTask.SERIAL_EXECUTOR) {
+        if (!isPagination) {
+            pageCount = 0
+            isFirstPagePending = true
+            isEndReached = false
+        }
+        isLoadInFlight = true
+        ProgramListAsync(this, isPagination).executeOnExecutor(executor, pageCount)
+    }
+
+    /**
+     * Called whenever the list is scrolled to its end. If the last first-page load failed, that
+     * load is repeated, because its reply replaces the old rows; otherwise the next batch is
+     * fetched.
+     */
+    private fun loadAtListEnd() {
+        if (isLoadInFlight || isEndReached) return
+        isEndSpinnerVisible = true
+        pbViewMore?.visibility = View.VISIBLE
+        startLoad(!isFirstPagePending)
+    }
+
+    private fun onLoadSucceeded(response: Response<List<ParticipantProgramCourseVo>>, isPagination: Boolean) {
+        val batch = response.result!!
+        // For example, a first batch of 10 moves pageCount from 0 to 10, and an empty batch leaves
+        // it unchanged.
+        pageCount += batch.size
+        CalfLog.d("Page Count After API : $pageCount")
+        isEndReached = batch.isEmpty()
+        displayState = if (pageCount == 0) DisplayState.EMPTY else DisplayState.CONTENT
+
+        var metaData: List<ParticipantProgramCourseVo> = ArrayList()
+        // Only first-page replies fire the filter callback and carry metadata; pagination batches
+        // pass an empty metadata list. The state above is settled first, because the callback may
+        // itself change the filter and so start another load.
+        if (!isPagination) {
+            isFirstPagePending = false
+            onFilterApplied?.filterAppliedCallback()
+            metaData = response.metaData as List<ParticipantProgramCourseVo>
+        }
+        populateData(batch.toMutableList(), isPagination, metaData)
+        applyDisplayState()
+    }
+
+    /**
+     * Only settles what the screen shows; the alerts and redirects for a server message are left
+     * to the task.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (displayState == DisplayState.LOADING) {
+            displayState = DisplayState.CONTENT
+        }
+        // With no message, the empty layout replaces the list only if the adapter has nothing to
+        // show, so an already loaded list stays visible.
+        if (context != null && (message == null || message.isEmpty()) && (programAdapter?.itemCount ?: 0) == 0) {
+            displayState = DisplayState.EMPTY
+        }
+        applyDisplayState()
+    }
+
+    /**
+     * Brings the current views in line with displayState and isEndSpinnerVisible.
+     */
+    private fun applyDisplayState() {
+        pbViewMore?.visibility = if (isEndSpinnerVisible) View.VISIBLE else View.GONE
+        if (displayState == DisplayState.LOADING) {
+            listContainer?.visibility = View.GONE
+            srlNoMessageRefreshLayout?.visibility = View.GONE
+            rlProgressContainer?.visibility = View.VISIBLE
+            return
+        }
+        listContainer?.visibility = View.VISIBLE
+        rlProgressContainer?.visibility = View.GONE
+        if (displayState == DisplayState.EMPTY) {
+            srlNoMessageRefreshLayout?.visibility = View.VISIBLE
+            swipeRefreshLayout?.visibility = View.GONE
+        } else {
+            srlNoMessageRefreshLayout?.visibility = View.GONE
+            swipeRefreshLayout?.visibility = View.VISIBLE
+        }
+        if ("licious" != "vikramshila" && "licious" != "kaizen" && "licious" != "trainingvision" && "licious" != "licious") {
+            floatingSearch?.show()
+        }
+    }
+
     override fun initView() {
         CalfLog.d("Called InitView on CalfCourseFragment")
         if ("licious" == "chrysalis") {
@@ -148,14 +268,11 @@
         srlNoMessageRefreshLayout = view?.findViewById(R.id.srl_activities_no_message)
 
 
-        // The starting state hides the list, the empty layout and the search button and shows the
-        // full-screen progress container, until the first onPostExecute reverses this.
-        srlNoMessageRefreshLayout!!.visibility = View.GONE
+        // The search button starts hidden; applyDisplayState below decides about the other views,
+        // and shows the button again in the flavors that use it.
         swipeRefreshLayout = view?.findViewById(R.id.swipe_refresh_participant_program)
         floatingSearch = view?.findViewById(R.id.floatingSearch)
-        listContainer?.visibility = View.GONE
         floatingSearch?.hide()
-        rlProgressContainer!!.visibility = View.VISIBLE
 
 
         // The adapter is built only once, and the first load starts only then, so a rebuilt view
@@ -165,18 +282,18 @@
                 context!!,
                 this@ParticipantCourseProgramFragment, option, isFromManager, participantId!!
             )
-            ProgramListAsync(this@ParticipantCourseProgramFragment, false).execute(pageCount)
-        }
+            // A filter set before this point may already have finished a load without an adapter,
+            // so the state is put back to loading as well.
+            displayState = DisplayState.LOADING
+            startLoad(false)
+        }
+        applyDisplayState()
         recyclerView?.adapter = programAdapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next batch loads once the list is scrolled to its end; pbViewMore shows while it loads.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && pbViewMore?.visibility != View.VISIBLE) {
-                    // Showing pbViewMore before the request also acts as a guard: while it is
-                    // visible, further scroll events start no load, and onPostExecute hides it
-                    // again.
-                    pbViewMore?.visibility = View.VISIBLE
-                    ProgramListAsync(this@ParticipantCourseProgramFragment, true).execute(pageCount)
+                // Once the list is scrolled to its end, loadAtListEnd decides what to load, if anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadAtListEnd()
                 }
                 if ("licious" != "vikramshila" && "licious" != "kaizen" && "licious" != "trainingvision" && "licious" != "licious") {
                     //Flavors without the search menu action hide/show the floating button while scrolling
@@ -215,10 +332,9 @@
         // and starts again from offset 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             courseList = ArrayList()
-            pageCount = 0
-            // executeOnExecutor runs this on the thread pool instead of queueing it behind other
-            // tasks on the serial executor that execute() uses.
-            ProgramListAsync(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageCount)
+            // This runs on the thread pool instead of queueing behind other tasks on the serial
+            // executor that startLoad uses by default.
+            startLoad(false, AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -322,48 +438,21 @@
 
         override fun onPostExecute(response: Response<List<ParticipantProgramCourseVo>>?) {
             super.onPostExecute(response)
-            // These visibility changes happen before the loadId check, so even a dropped stale
-            // reply hides the progress views and clears the pbViewMore scroll guard.
-            if (context.get() != null) {
-                context.get()?.listContainer?.visibility = View.VISIBLE
-                context.get()?.rlProgressContainer?.visibility = View.GONE
-                context.get()?.pbViewMore?.visibility = View.GONE
-                if ("licious" != "vikramshila" && "licious" != "kaizen" && "licious" != "trainingvision" && "licious" != "licious") {
-                    context.get()?.floatingSearch?.show()
-                }
-            }
-            // A reply for a load since superseded, e.g. by a filter or a refresh, is dropped.
+            // A reply for a load since superseded, e.g. by a filter or a refresh, is dropped before
+            // it can touch the views or the flags, which now belong to the newer load.
             if (context.get()?.loadId != id) return
+            context.get()?.isLoadInFlight = false
+            context.get()?.isEndSpinnerVisible = false
             // A successful reply for the current load advances the offset, updates the list and
             // then decides between the list and the empty layout.
             if (response?.isSuccess!! && context.get() != null && context.get()?.context != null) {
-                // For example, a first batch of 10 moves pageCount from 0 to 10, and an empty
-                // batch leaves it unchanged.
-                context.get()!!.pageCount = context.get()!!.pageCount + response.result?.size!!
-                CalfLog.d("Page Count After API : " + context.get()?.pageCount)
-
-                var metaData: List<ParticipantProgramCourseVo> = ArrayList()
-                // Only first-page replies fire the filter callback and carry metadata; pagination
-                // batches pass an empty metadata list.
-                if (!isPagination) {
-                    context.get()?.onFilterApplied?.filterAppliedCallback()
-                    metaData = response.metaData as List<ParticipantProgramCourseVo>
-                }
-                if (context.get() != null) {
-                    context.get()?.populateData(response.result!!.toMutableList(), isPagination, metaData)
-                }
-                //Show no message swipe refresh layout
-                if (context.get()?.pageCount!! == 0 && response.result!!.isEmpty()) {
-                    context.get()?.srlNoMessageRefreshLayout?.visibility = View.VISIBLE
-                    context.get()?.swipeRefreshLayout?.visibility = View.GONE
-                } else { //Hide no message swipe refresh layout
-                    context.get()?.srlNoMessageRefreshLayout?.visibility = View.GONE
-                    context.get()?.swipeRefreshLayout?.visibility = View.VISIBLE
-                }
+                context.get()?.onLoadSucceeded(response, isPagination)
             } else {
-                // Failures are sorted by server message, in order: session expiry, missing
-                // subscription, any other non-empty text, then no text at all.
+                // onLoadFailed settles the screen, including the case of no text at all. Server
+                // messages are then sorted, in order: session expiry, missing subscription, any
+                // other non-empty text.
                 val message = response.serverMessage
+                context.get()?.onLoadFailed(message)
                 if (context.get() != null && context.get()?.context != null && message != null && message.equals(
                         "User Token not valid",
                         ignoreCase = true
@@ -396,13 +485,6 @@
                             override fun onNeutralButtonClick() {}
                             override fun onNegativeButtonClick() {}
                         })
-                } else if (context.get() != null && context.get()?.context != null) {
-                    // With no message, the empty layout replaces the list only if the adapter has
-                    // nothing to show, so an already loaded list stays visible.
-                    if ((context.get()?.programAdapter?.itemCount ?: 0) == 0) {
-                        context.get()?.srlNoMessageRefreshLayout?.visibility = View.VISIBLE
-                        context.get()?.swipeRefreshLayout?.visibility = View.GONE
-                    }
                 }
             }
         }
